Scrolling to the end of the events list asks for the next batch of place events several times per gesture, and it asks again while a batch or a refresh is still loading. A batch that arrives after a refresh is then appended to the fresh list, so events can appear twice or with a gap. We want at most one batch request per scroll, made when the scroll ends at the bottom and nothing is loading. A refresh requested during a batch load must not be lost: it should run once that batch has finished, and the spinner may stay visible until then.

The scroll listener calls `viewModel.loadPlaceEvents()` from `onScrollStateChanged` whenever `canScrollVertically(1)` is false, and it never looks at `newState`. A single gesture on a RecyclerView passes through several states, so one gesture near the end of the list can produce several requests. The existing comment states this openly: every scroll-state change while at the bottom loads again.

The results make this harmful. The place-events observer hands each `Success` to `adapter.addItems`, which appends. If two requests start from the same position, the same events probably end up in the list twice. Whether the view model already drops overlapping calls still has to be checked, but the screen should not depend on that, because it is the screen that turns one gesture into many calls.

Take a list that already rests at the bottom when the user drags and releases it without a fling. The state goes to `SCROLL_STATE_DRAGGING` and then to `SCROLL_STATE_IDLE`. Under the present condition both changes see `canScrollVertically(1)` as false, so `loadPlaceEvents` runs twice. If I also require `SCROLL_STATE_IDLE`, the first change is ignored and only the second one makes a request. A drag that leaves the bottom also stops triggering a load, because its first state change no longer counts and the list is elsewhere when it comes to rest.

The idle check alone is not enough. A user can drag again at the bottom while the first batch is still on its way, and that second gesture ends in its own idle state. So I also need to know whether a batch is loading. The place-events stream already reports this through `Resource2.Loading`, which drives the progress indicator, so I can record the same information in a `placeEventsLoading` field and decline further requests while it is true.

The refresh is the other half of the problem. `onStart` calls `viewModel.refresh()` unconditionally, and so does the swipe listener. The events stream replaces the adapter's items through `setItems`, while the other stream appends. If both are in flight, the final content depends on which one finishes last. That is a plain ordering bug between two operations that act on the same adapter.

Suppose the list holds 40 events, a batch with events 41 to 60 is in flight, and the user leaves and comes back. `onStart` starts a refresh, which returns events 1 to 20. If the batch arrives after that, the present lines give a list of 1 to 20 followed directly by 41 to 60, with 20 events missing in the middle. With the refresh held back, the batch is appended first, giving 60 events, and the refresh then replaces them with 1 to 20. The list is shorter but consistent.

I considered throwing away a batch that arrives after a refresh has started. That would need a way to match each result to its request, and the stream carries no such marker. It could also lose events if the view model has already moved its position forward. Running the two operations one after the other avoids both problems, and it needs only what the two observers already receive.

So refreshing goes through one function, `refreshEvents`. It calls the view model at once when no batch is loading, and otherwise it sets `refreshPending`. The place-events observer checks for a pending refresh after it has handled its value, so an arriving batch is appended before the refresh starts. Because the pending state is a Boolean, a swipe and a return to the screen during the same batch collapse into one refresh. The swipe spinner simply stays up meanwhile, because only the events stream's loading state feeds `setRefreshing`.

The opposite direction is simpler. While the events stream is loading, a scroll that ends at the bottom does not request a batch, because the list it would extend is about to be replaced. I do not queue that request: after the refresh the user may no longer be at the bottom, and another scroll asks again. The refresh, by contrast, has to be remembered, since neither `onStart` nor a swipe repeats by itself.

The loading flags must not get stuck, because a stuck `placeEventsLoading` would now hold back refreshes as well. I therefore derive each flag from the current value as a whole: it is true only for a `Loading` whose `loading` is true, and any `Success` or `Failure` clears it. A failed batch thus releases a waiting refresh even if no `Loading(false)` follows. A batch load that reports its start and never reports any end would still block, but in that case the progress indicator would never go away either.

Returning to the screen needs some thought, because LiveData delivers nothing while the activity is stopped. If a batch finishes in that time, `placeEventsLoading` is still true when `onStart` runs, so the refresh is marked as pending. The observer then becomes active, receives the latest value, clears the flag and starts the refresh. The create-event path, where a `Success` with `resultOk` set triggers another refresh, goes through `refreshEvents` too, so every refresh from this screen follows the same rule.

A test with a fake view model should pin down four things. A drag and release at the bottom makes exactly one `loadPlaceEvents` call. No call is made while either stream's last value is `Loading(true)`. A refresh requested during a batch load reaches the view model exactly once, after the batch has been appended, and also when the batch ends in `Failure`. With no batch loading, `onStart` and a swipe still refresh immediately.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of events, either near a latitude and longitude or for one place
  * id, all read from the intent that start builds. The view model gets the place id and a Location
  * made from those coordinates. Its events stream replaces the adapter's items, and its
- * place-events stream appends items when the list is scrolled to the bottom. Its location stream
+ * place-events stream appends items when a scroll ends at the bottom and neither stream is
+ * loading. A refresh asked for during a place-events load runs after it. Its location stream
  * opens a map. The list is refreshed on every onStart. After a successful create-event result, the
  * first successful load triggers one more refresh instead of being shown.
  */
@@ -77,6 +78,23 @@
 	private var resultOk = false
 
 	/**
+	 * True while the last value of the events stream says that a refresh is running. No place
+	 * events are requested then, since the list they would extend is about to be replaced.
+	 */
+	private var eventsLoading = false
+
+	/**
+	 * True while the last value of the place-events stream says that a load is running.
+	 */
+	private var placeEventsLoading = false
+
+	/**
+	 * Set when a refresh is asked for during a place-events load. The refresh then starts as soon
+	 * as that load has ended, so its result is never followed by items of an older load.
+	 */
+	private var refreshPending = false
+
+	/**
 	 * The factory runs only on first access of viewModel, which happens after the intent extras
 	 * can be read.
 	 */
@@ -134,8 +152,8 @@
 	override fun onStart() {
 		super.onStart()
 		// Runs each time the screen becomes visible, so returning from create-event or the place
-		// screen reloads the list.
-		viewModel.refresh()
+		// screen reloads the list. A place-events load that is still running is waited for.
+		refreshEvents()
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -169,16 +187,16 @@
 		binding.recVwAllEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
-				// canScrollVertically(1) is false only at the bottom. Every scroll-state change
-				// while at the bottom calls loadPlaceEvents again.
-				if (!recyclerView.canScrollVertically(1)) {
-					viewModel.loadPlaceEvents()
+				// canScrollVertically(1) is false only at the bottom. One gesture passes through
+				// several states, so only the idle state that ends it asks for more events.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					loadMorePlaceEvents()
 				}
 			}
 		})
 
 		binding.refreshSwipeLay.apply {
-			setOnRefreshListener { viewModel.refresh() }
+			setOnRefreshListener { refreshEvents() }
 			setColorSchemeResources(R.color.mustard, R.color.white)
 			setProgressBackgroundColorSchemeResource(R.color.places_card_bg)
 			// The spinner shows right away and stays until a Loading(false) result arrives.
@@ -201,13 +219,15 @@
 
 	private fun observeViewModel() {
 		viewModel.eventsLiveData.observe(this) {
+			// Success and Failure end a load as well, even without a Loading(false) after them.
+			eventsLoading = it is Resource2.Loading && it.loading
 			when (it) {
 				is Resource2.Success -> {
 					// Example: create-event returns RESULT_OK, onStart refreshes, and that Success
 					// only starts another refresh and clears the flag. The Success after that
 					// fills the list.
 					if (resultOk) {
-						viewModel.refresh()
+						refreshEvents()
 						resultOk = false
 					} else {
 						bindEventsList(it.element) { adapter.setItems(it) }
@@ -219,6 +239,7 @@
 		}
 
 		viewModel.placeEventsLiveData.observe(this) {
+			placeEventsLoading = it is Resource2.Loading && it.loading
 			when (it) {
 				is Resource2.Success -> {
 					// Pages are appended to the current items rather than replacing them.
@@ -227,10 +248,38 @@
 				is Resource2.Loading -> setPromotionsProgress(it.loading)
 				is Resource2.Failure -> showSnackbar(it.throwable.message)
 			}
+			// Comes last, so that a page is appended before the refresh that replaces it starts.
+			runPendingRefresh()
 		}
 
 		// The pair carries the Location first and the Uri second.
 		viewModel.locationUriLiveData.observe(this) { openLocation(it.first, it.second) }
+	}
+
+	private fun loadMorePlaceEvents() {
+		// A skipped request is not remembered. The next scroll that ends at the bottom asks again.
+		if (!eventsLoading && !placeEventsLoading) {
+			viewModel.loadPlaceEvents()
+		}
+	}
+
+	/**
+	 * Refreshes at once, or after the running place-events load. Several calls during one such
+	 * load lead to a single refresh.
+	 */
+	private fun refreshEvents() {
+		if (placeEventsLoading) {
+			refreshPending = true
+		} else {
+			refreshPending = false
+			viewModel.refresh()
+		}
+	}
+
+	private fun runPendingRefresh() {
+		if (refreshPending && !placeEventsLoading) {
+			refreshEvents()
+		}
 	}
 
 	private fun showMessageKey(key: String) {
